The midpoint averages two coordinates by adding them first. Two large but finite parent positions can overflow to infinity. A parent with a non-finite coordinate also yields a midpoint that still counts as existing. The midpoint should stay correct for large inputs and never exist at an unusable position.

Today `refresh_value` sets `x=(point1.x+point2.x)/2` and does the same for y, then marks the point as existing whenever both parents exist. The sum is taken before halving. So two coordinates that are each representable can add up past the floating-point maximum. Take 1.5e308 on both sides: the sum exceeds about 1.797e308 and becomes Infinity, and Infinity/2 stays Infinity. The midpoint then exists at an infinite position, even though the true answer, 1.5e308, is perfectly representable. The existence flag also ignores the result entirely. A parent that exists with a NaN or infinite coordinate gives a midpoint that claims to exist at NaN or infinity, and anything built on it probably draws or computes garbage.

I want to halve each coordinate before adding: `point1.x/2+point2.x/2`. Halving a binary floating-point value is exact except in the subnormal range. So for ordinary coordinates this gives the same bits as the current formula: (0,0) and (4,2) still give (2,1). Only the overflow case changes, and it now gives 1.5e308. The other obvious form, `x1+(x2-x1)/2`, still overflows when the parents are large and of opposite sign, so I prefer the halve-then-add form. I keep the arithmetic inline rather than adding a helper, so it works whether `Point` declares x and y as double or float.

For the existence flag I set `is_exist` from `Double.isFinite` on both results instead of a bare `true`. A parent with x equal to NaN now leaves the midpoint non-existent instead of existing at NaN. The branch for a missing parent is unchanged. The header comment currently says the point exists "only while both parents exist", which would no longer be the whole rule, so I update it to mention finite coordinates too. The comment inside `refresh_value` also needs rewording around the new formula.

A test should pin down three things. (0,0) and (4,2) still give (2,1). Two parents at 1.5e308 give a midpoint at 1.5e308 that exists. A parent with a NaN coordinate gives `is_exist` false. Parameters, bytes and copying are untouched.

@@ -1,7 +1,8 @@
 /*
  * Point at the midpoint of two Point parents, recomputed in refresh_value and existing only while
- * both parents exist. Parameters and serialized bytes keep the order point1, point2. copy and
- * decode_bytes resolve parents by index in the list they are given.
+ * both parents exist and the midpoint has finite coordinates. Parameters and serialized bytes keep
+ * the order point1, point2. copy and decode_bytes resolve parents by index in the list they are
+ * given.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -35,10 +36,12 @@
         if (!point1.is_exist||!point2.is_exist)
             is_exist=false;
         else{
-            // Coordinates are averaged, e.g. (0,0) and (4,2) give (2,1).
-            x=(point1.x+point2.x)/2;
-            y=(point1.y+point2.y)/2;
-            is_exist=true;
+            // Coordinates are averaged, e.g. (0,0) and (4,2) give (2,1). Each one is halved before
+            // adding so that two large but finite coordinates cannot overflow the sum.
+            x=point1.x/2+point2.x/2;
+            y=point1.y/2+point2.y/2;
+            // A parent at an infinite or undefined position leaves no usable midpoint.
+            is_exist=Double.isFinite(x)&&Double.isFinite(y);
         }
     }
 
